A click on the order history type 2 footer is reported to tracking even when AtomicContextHolder has no context. The radio button type 3 click in the same listener stays silent in that state. Both clicks go to the same tracker with the same config, so they should follow the same rule: report nothing while the context is missing. The order history click must keep its existing h_2.b condition, and its action must still reach the interaction when tracking is skipped. Clicks made while the context is set should be tracked exactly as they are today.

Two branches of this listener report clicks through TrackingProvider.TrackingProviderDefaults.trackClick, and they disagree on when that is allowed. The radio button branch, case 5, looks at AtomicContextHolder.context, sets the config to null if the context is null, and only tracks with a non-null config. The order history branch, case 13, looks only at h_2.b. It never consults the context, yet it passes the very same config as the first argument.

The cause is how the config is held. onClick assigns AtomicInitConfig.INSTANCE to a shared local before the switch, so the value always looks usable. The rule that it is not usable without a context lives inside case 5 alone, as a reassignment of that local. Any other branch that reads the local gets the unchecked instance, and case 13 does exactly that. Nothing at the point of use in case 13 suggests that a condition is missing.

Take a click on the order history footer with h_2.b non-null, AtomicContextHolder.context null and a footer present. Under the present lines the handler check passes and trackClick runs with AtomicInitConfig.INSTANCE, the footer data, null and 14. Under the new lines the resolved config is null, the combined condition is false, and trackClick is not called. Control then moves on to the interaction step, which the comment there describes as running whether or not tracking happened. That remains true.

Now take a radio button click. With the context null, the present lines null out the config and skip the call, and the new lines skip it as well. With the context set, both versions call trackClick with the instance, the view's current data, null and 14. So case 5 is the reference behaviour here, and it should come out of this with no observable difference.

I want the rule in one place, so I put it in a small private static method that returns AtomicInitConfig.INSTANCE when a context exists and null otherwise. Each tracking branch asks for the config and checks it for null. With the shared local gone from the top of onClick, a branch can no longer pick up an unchecked config by accident, which is how the two drifted apart. It also means the config is only fetched in the two branches that need it, where today it is read on every click of every variant.

The smallest alternative is to add a context check to the condition in case 13 and leave everything else. That fixes the symptom, but it keeps two copies of the rule and a local that still looks safe when it is not. Another option is to do the context check once before the switch and let the shared local be null there. That works too, but it puts tracking readiness in front of all the branches that have nothing to do with tracking, and case 13 would still need its own null check. I also considered a helper that wraps the whole trackClick call. It would need a parameter type that covers both the radio button data and FooterData, and I would have to check what trackClick accepts before choosing one. Returning the config avoids that question.

The h_2.b check stays. It is a separate condition on a GoOutAtomicInitHandler, and I have no ground for treating it as equivalent to the context being set. The two are probably set up during the same start-up work, but that still has to be checked, and the listener should not depend on it. With both conditions joined, there are four combinations for case 13. With the handler null, nothing is tracked today or afterwards, whatever the context is. With both present, the call is made with the same arguments as now. Only the handler present with the context null changes.

Missing footer data is a different matter and I leave it alone. The comment beside the call says tracking receives null when the data or bottom container is missing, and that continues to hold whenever tracking is allowed. The footer lookup for tracking stays inside the condition, so it is simply not done when there is nothing to report. The new locals need distinct names, since all cases share the scope of one switch block. Three comments also need to follow the behaviour: the description at the top of the file, the one in case 5 that talks about setting the config to null, and the one that opens case 13 and names h_2.b as the only condition.

The constructor and the public fields are untouched, so callers that pass a target and a number, as the accordion view does with 0 and the timer snippet with 16, compile and behave as before.

A test should pin down the order history click with h_2.b set and the context null: no tracking call, and the interaction still receives the footer's click action. A second case with both set should expect exactly one tracking call carrying the footer data. For the radio button, one click with the context and one without would guard the behaviour I am taking as the model. Both conditions are static state, so the tests have to restore them afterwards.

@@ -4,8 +4,9 @@
  * other value treats it as a payment options fragment. Most branches walk the target's nested data
  * down to an ActionItemData and pass it to the target's listener. The action defaults to null when
  * any link in that chain is missing, and nothing happens when the listener itself is null. A few
- * branches call the target directly or report the click to tracking, and the variant and target
- * must agree or the cast fails at click time.
+ * branches call the target directly or report the click to tracking, which is always skipped while
+ * AtomicContextHolder has no context. The variant and target must agree or the cast fails at click
+ * time.
  */
 package com.application.zomato.eduikit.accordiansnippet.type4;
 
@@ -90,17 +91,25 @@
     }
 
     /**
+     * Single rule for whether a click may be reported to tracking. Returns the config that the
+     * click trackers in cases 5 and 13 receive, or null while AtomicContextHolder.context is null.
+     * On null the calling branch skips its tracking call and nothing else.
+     */
+    private static AtomicInitConfig resolveTrackingConfig() {
+        if (AtomicContextHolder.context == null) {
+            return null;
+        }
+        return AtomicInitConfig.INSTANCE;
+    }
+
+    /**
      * Every branch returns on its own, so at most one handler runs per click. The shared locals
      * start as null so that a branch whose data chain breaks still forwards null to its listener
      * rather than skipping the call.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AtomicInitConfig atomicInitConfig;
         ActionItemData actionItemData = null;
-        // This config is what the click trackers in cases 5 and 13 receive. Case 5 replaces it
-        // with null when no context holder is set.
-        atomicInitConfig = AtomicInitConfig.INSTANCE;
         UniversalRvData universalRvData2 = null;
         TagData tagData = null;
         switch (this.variant) {
@@ -178,13 +187,11 @@
             case 5:
                 // Radio button type 3 only reports the click to tracking with the view's current
                 // data; no listener is called. Tracking is skipped when
-                // AtomicContextHolder.context is null, because the config is set to null first.
+                // AtomicContextHolder.context is null, because no config is resolved then.
                 final int viewType = RadioButton3View.viewType;
-                if (AtomicContextHolder.context == null) {
-                    atomicInitConfig = null;
-                }
-                if (atomicInitConfig != null) {
-                    TrackingProvider.TrackingProviderDefaults.trackClick(atomicInitConfig, ((RadioButton3View) this.target).getCurrentData(), null, 14);
+                final AtomicInitConfig radioTrackingConfig = resolveTrackingConfig();
+                if (radioTrackingConfig != null) {
+                    TrackingProvider.TrackingProviderDefaults.trackClick(radioTrackingConfig, ((RadioButton3View) this.target).getCurrentData(), null, 14);
                 }
                 return;
             case 6:
@@ -313,11 +320,13 @@
                 return;
             case 13:
                 // Order history type 2 makes two independent steps. It first records a tracking
-                // click with the footer data, only when h_2.b is non-null, and then passes the
-                // footer's click action to the interaction.
+                // click with the footer data, only when h_2.b is non-null and, as in case 5,
+                // AtomicContextHolder.context is set. It then passes the footer's click action to
+                // the interaction.
                 final GoOutAtomicInitHandler goOutAtomicInitHandler5 = h_2.b;
+                final AtomicInitConfig footerTrackingConfig = resolveTrackingConfig();
                 final OrderHistorySnippetType2View orderHistorySnippetType2View = (OrderHistorySnippetType2View) this.target;
-                if (goOutAtomicInitHandler5 != null) {
+                if (goOutAtomicInitHandler5 != null && footerTrackingConfig != null) {
                     final int zero = OrderHistorySnippetType2View.ZERO;
                     final OrderHistorySnippetType2Data data = orderHistorySnippetType2View.data;
                     FooterData footerData = null;
@@ -331,7 +340,7 @@
                     }
                     // Tracking receives the footer data object itself, or null when the data or
                     // bottom container is missing.
-                    TrackingProvider.TrackingProviderDefaults.trackClick(atomicInitConfig, footerData, null, 14);
+                    TrackingProvider.TrackingProviderDefaults.trackClick(footerTrackingConfig, footerData, null, 14);
                 }
                 // Runs whether or not tracking happened; the footer is looked up again from the
                 // current data. If the data, bottom container, footer or footer action is missing,
